A machine's cooldown can only run or be ended outright; there is no way to hold it. Because it is kept as an absolute end time, it keeps running out while the machine is switched off, unpowered or otherwise meant to be idle. A machine that resumes after a long wait has silently finished its cooldown. Callers need to be able to freeze the remaining cooldown and continue it later from where it stopped. Menus should show the frozen value, and a frozen cooldown must stay frozen across a save and reload. Existing saves must load exactly as they do today.

Today the running cooldown is kept as an absolute game time, cooldownEnd, plus its length, cooldownTotal. getCooldownLeft(now) is simply cooldownEnd - now clamped at 0. There is one detour: a value read from disk waits in loadedCooldown and becomes an end time the first time it is read with a game time. This design is cheap and needs no ticking, but it means the cooldown is a wall-clock deadline. Nothing the machine does can stop it from expiring.

That is the gap. If the machine is meant to be idle for a while, its cooldown has to be held where it is, for example while unpowered or disabled by some other mechanic. With only cooldownEnd there is nothing to hold. The only ways to touch the cooldown from outside are finishAttempt, which starts a fresh one, and endCooldown, which wipes it. So I want a paused state in which the ticks left are frozen, plus a way to re-arm them relative to the game time at which the machine resumes.

The file already has the right shape for this in loadedCooldown. That field is a frozen "ticks left" that gets turned back into an end time later. A paused cooldown is the same idea, except it must not re-arm on the next read but only on an explicit resume. I considered reusing loadedCooldown with a boolean beside it. I decided against that because the two would then need every reader to check the flag before touching the field, which is easy to get wrong. A separate pausedCooldown field, -1 when not paused, keeps the meanings apart and mirrors the existing convention.

getCooldownLeft checks pausedCooldown first and returns it unchanged, whatever the game time. Because isCoolingDown goes through getCooldownLeft, a paused cooldown still counts as cooling down, so the machine stays blocked while paused. That is the intended behaviour. The block entity feeds getCooldownLeft into DATA_COOLDOWN_LEFT and getCooldownTotal into DATA_COOLDOWN_TOTAL, so the menu's progress display simply holds still during a pause without any change on that side.

pauseCooldown(now) first reads getCooldownLeft(now). That call also converts a pending loaded cooldown, so pausing right after a load freezes the correct amount. If the value read is 0 or less, there is nothing to freeze and the method does nothing, which also means isCooldownPaused never reports true for an expired cooldown. Pausing an already paused cooldown is also a no-op, so repeated calls from a per-tick check do not drift the frozen value. resumeCooldown(now) sets cooldownEnd to now plus the frozen ticks and clears the pause. When not paused it does nothing. Both methods run onChanged only when they actually change state, so the block entity is not marked dirty needlessly.

Here is a worked example. A 40 tick cooldown started by finishAttempt at game time 1000 ends at 1040. Today, getCooldownLeft(1100) gives 0 no matter what happened in between. With a pause at 1010, pausedCooldown becomes 30 and getCooldownLeft(1100) gives 30. Resuming at 1100 sets cooldownEnd to 1130, and getCooldownLeft(1110) gives 20. cooldownTotal stays 40 throughout, so the progress fraction keeps making sense.

finishAttempt already drops loadedCooldown before setting a new end time. It now drops pausedCooldown as well. A fresh cooldown always starts running; otherwise the old frozen value would shadow the new end time in getCooldownLeft. In practice attempts are probably refused while isCoolingDown is true, but the status object should not rely on that. endCooldown likewise clears the pause, so force-finishing works on a paused cooldown too, and its doc now says so. The comments in both places are reworded to cover the pause.

Saving is the delicate part, because existing worlds hold tags with only "cooldown" and "cooldown_total". save keeps writing both exactly as before. "cooldown" comes from getCooldownLeft, which already returns the frozen value while paused, so the ticks left are correct without special handling. I add a "cooldown_paused" boolean, written only when paused. A running machine therefore saves precisely the same keys and values it does today. On load, CompoundTag.getBoolean on a missing key gives false, so old tags load through the unchanged path into loadedCooldown.

In load, the clamped value moves into a local so it can go into either field. The total is still kept at least as large as the time left. If the flag is set and the time left is positive, it becomes pausedCooldown and loadedCooldown is cleared. Otherwise it goes to loadedCooldown as before and any stale pause is cleared, which matters if load is ever called on a status that was paused. A tag claiming a paused cooldown of 0 is treated as running, which re-arms to an end time equal to the read time and reads 0. That matches what pauseCooldown itself would have allowed.

As an example of the round trip, saving the paused status above at game time 1050 writes cooldown 30, cooldown_total 40 and cooldown_paused true. Loading that tag and reading at 5000 gives 30, and resuming at 5000 ends the cooldown at 5030. Under the present lines the same machine would have saved cooldown 0 at 1050, because its end time had passed.

I also considered rescaling the cooldown or storing a pause start time and shifting cooldownEnd on resume. Storing the start time would need the game time at pause to survive a save, which is a second absolute timestamp in the tag. Freezing ticks left needs nothing new beyond the flag and matches how the file already persists time. The class comment is updated to describe the paused representation and the wider set of events that run onChanged.

Tests should cover several cases. Pause then read at a much later time returns the frozen value. Resume re-arms relative to the resume time. Pause on an expired cooldown is a no-op and does not call onChanged. finishAttempt and endCooldown both clear a pause. A paused save round-trips as paused. A tag without the flag, like every existing save, loads as a running cooldown with the same numbers as now. Pausing directly after load should also freeze the loaded ticks rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a machine's cooldown as an absolute end time plus its length, and the last attempt's
  * problem. A cooldown read from disk is stored as ticks left and only becomes an end time the
- * first time it is read with a game time. Attempts report through finishAttempt, and onChanged
- * runs whenever a new cooldown starts or one is ended.
+ * first time it is read with a game time. A paused cooldown is held as ticks left instead and does
+ * not count down until it is resumed. Attempts report through finishAttempt, and onChanged runs
+ * whenever a new cooldown starts, one is ended, or one is paused or resumed.
  */
 package privario.bac.machine;
 
@@ -33,6 +34,8 @@
     private int cooldownTotal;
     /** A cooldown read from disk, re-armed relative to the next game time it is read with; -1 if none. */
     private int loadedCooldown = -1;
+    /** The ticks left of a paused cooldown, frozen until it is resumed; -1 if not paused. */
+    private int pausedCooldown = -1;
     /** What the last operation attempt failed on, or null. */
     private @Nullable MachineProblem lastProblem;
 
@@ -45,9 +48,13 @@
     }
 
     /**
-     * The ticks of cooldown left, never negative.
+     * The ticks of cooldown left, never negative. While paused this is the time left at the moment
+     * of pausing, whatever the game time.
      */
     public int getCooldownLeft(long now) {
+        if (pausedCooldown >= 0) {
+            return pausedCooldown;
+        }
         // A loaded cooldown becomes an end time on the first read: 40 ticks read at game time 1000
         // ends at 1040.
         if (loadedCooldown >= 0) {
@@ -60,6 +67,41 @@
 
     public int getCooldownTotal() {
         return cooldownTotal;
+    }
+
+    public boolean isCooldownPaused() {
+        return pausedCooldown >= 0;
+    }
+
+    /**
+     * Freezes the running cooldown so it stops counting down until resumeCooldown is called. The
+     * machine still counts as cooling down while paused. Does nothing if the cooldown is already
+     * paused or has run out.
+     */
+    public void pauseCooldown(long now) {
+        if (pausedCooldown >= 0) {
+            return;
+        }
+        // Reading the time left also turns a loaded cooldown into an end time first.
+        int left = getCooldownLeft(now);
+        if (left <= 0) {
+            return;
+        }
+        pausedCooldown = left;
+        onChanged.run();
+    }
+
+    /**
+     * Continues a paused cooldown from the ticks it was paused with, counting from now. Does nothing
+     * if the cooldown is not paused.
+     */
+    public void resumeCooldown(long now) {
+        if (pausedCooldown < 0) {
+            return;
+        }
+        cooldownEnd = now + pausedCooldown;
+        pausedCooldown = -1;
+        onChanged.run();
     }
 
     public @Nullable MachineProblem getLastProblem() {
@@ -80,18 +122,21 @@
         if (problem != null || effectiveCooldown <= 0) {
             return;
         }
-        // Drops any cooldown still waiting from disk, so it cannot override the new end time.
+        // Drops any cooldown still waiting from disk or held by a pause, so neither can override
+        // the new end time; the new cooldown starts running.
         loadedCooldown = -1;
+        pausedCooldown = -1;
         cooldownEnd = now + effectiveCooldown;
         cooldownTotal = effectiveCooldown;
         onChanged.run();
     }
 
     /**
-     * Force-finishes a running cooldown, the machine becomes available again right away.
+     * Force-finishes a running or paused cooldown, the machine becomes available again right away.
      */
     public void endCooldown() {
         loadedCooldown = -1;
+        pausedCooldown = -1;
         // An end time of 0 leaves no time left for any current game time; cooldownTotal is kept.
         cooldownEnd = 0;
         onChanged.run();
@@ -105,13 +150,26 @@
         // Reading the time left also turns a loaded cooldown into an end time first.
         tag.putInt("cooldown", getCooldownLeft(now));
         tag.putInt("cooldown_total", cooldownTotal);
+        // Only written for a paused cooldown, so a running one saves exactly the keys it did before.
+        if (pausedCooldown >= 0) {
+            tag.putBoolean("cooldown_paused", true);
+        }
         return tag;
     }
 
     public void load(CompoundTag tag) {
         // Negative values are clamped to 0, and the total is kept at least as large as the time
         // left.
-        loadedCooldown = Math.max(0, tag.getInt("cooldown"));
-        cooldownTotal = Math.max(loadedCooldown, tag.getInt("cooldown_total"));
+        int left = Math.max(0, tag.getInt("cooldown"));
+        cooldownTotal = Math.max(left, tag.getInt("cooldown_total"));
+        // A paused cooldown stays paused with the same ticks left; a missing flag reads false, so
+        // tags without it load as a running cooldown, as before.
+        if (tag.getBoolean("cooldown_paused") && left > 0) {
+            pausedCooldown = left;
+            loadedCooldown = -1;
+        } else {
+            pausedCooldown = -1;
+            loadedCooldown = left;
+        }
     }
 }
